The ring chart checks only ever compare the exact slice list, and the reflection helper trusts whatever RingView holds, so a missing view, a null field or non-Float values surface as confusing failures. There is also no case where nothing is in a plan but part of the balance is on its way out. The ring should be checked to close on a full circle for every user, and that case should be covered.

The `ring` helper reads RingView's private `angles` field and casts it straight to `List<Float>`. The cast is unchecked, so nothing is verified at that point. If `R.id.ring_view` does not resolve to a RingView, `angles.get` throws a bare NullPointerException or IllegalArgumentException. If the field is null, or holds Doubles after a refactor, the failure only shows up later as a list mismatch that looks like a wrong percentage. None of the callers asks whether the slices add up to a whole ring. Each test pins one list, and that list is only as strong as the example it happens to use.

I want the helper to reject bad input early and say why. It checks that the view is a RingView, that the field is a non-null List, and that every slice is a Float. Then it sums the slices and asserts that the sum is 360 within 0.01 degrees. Because all three tests go through `ring`, every one of them gains the full-circle check without repeating it. I keep the returned list and the existing exact comparisons untouched, so this only tightens the tests. I use `assertTrue` with messages for the null check rather than adding an `assertNotNull` import, which keeps the file's imports as they are. The tolerance matters for the first test. Its slices are float products, `21.05f * 360 / 100` and `78.95f * 360 / 100`, roughly 75.78 and 284.22. Their sum lands on 360 only approximately, so an exact float comparison would be fragile. The grey rings, 0, 0, 0 and 360, sum to exactly 360.

The missing edge case is a user with nothing in a plan but a withdrawal under way. Today's users have either money in a plan (the first), everything going out (the second), or nothing at all (the third). Take an investor with 500 who withdraws 200. By the accounting the first test spells out, where the total equals money in plans plus money outside plans plus money on its way out, the figures should be "500.00" total, "200元转出中", "0.00" in plans and "300.00" outside. The plan slice is 0% and the outside slice is 100% of the 300 not on its way out, so the ring should be 0, 360, 0. That is the non-grey three-slice layout, and it must not fall back to the grey four-slice ring.

The new user takes the next number in the sequence, 13814000203, so it does not collide with the other accounts. I deliberately leave the matched and unmatched split out of the new case. The existing lines do not show how a partial withdrawal is taken from those two figures, so asserting them would be guessing.

The file's header comment says the tests cover three users and lists them. That comment becomes false, so it has to name the fourth user too.

@@ -1,8 +1,9 @@
 /*
- * Checks the total-assets breakdown and its ring chart for three users: one with money in a plan,
+ * Checks the total-assets breakdown and its ring chart for four users: one with money in a plan,
  * matched and unmatched funds and a withdrawal under way, one whose whole balance is on its way
- * out, and one with nothing. Slice angles are read from RingView by reflection and compared as
- * degrees. The last test also follows to the matched-bonds page to check its empty state.
+ * out, one with nothing in a plan and part of its balance on its way out, and one with nothing.
+ * Slice angles are read from RingView by reflection, checked to close on a full circle and compared
+ * as degrees. The last test also follows to the matched-bonds page to check its empty state.
  */
 package com.dalrotix.and.ui.assetsDetail;
 
@@ -27,11 +28,23 @@
 
     /** The ring's slices in degrees. */
     private static List<Float> ring(Activity detail) throws Exception {
-        // Takes RingView's angles field by reflection; the unchecked cast relies on it holding
-        // Float values.
+        // Takes RingView's angles field by reflection and checks that it holds Float values before
+        // the unchecked cast, so a changed view or field fails here rather than as an unequal list.
+        View view = detail.findViewById(R.id.ring_view);
+        assertTrue("ring_view is not a RingView: " + view, view instanceof RingView);
         Field angles = RingView.class.getDeclaredField("angles");
         angles.setAccessible(true);
-        return (List<Float>) angles.get(detail.findViewById(R.id.ring_view));
+        Object value = angles.get(view);
+        assertTrue("RingView has no angles", value != null);
+        assertTrue("angles is not a list: " + value, value instanceof List);
+        float sum = 0f;
+        for (Object slice : (List<?>) value) {
+            assertTrue("slice is not a Float: " + slice, slice instanceof Float);
+            sum += (Float) slice;
+        }
+        // Whatever the split, the slices together go once round the ring.
+        assertEquals(360f, sum, 0.01f);
+        return (List<Float>) value;
     }
 
     @Test
@@ -69,6 +82,21 @@
     }
 
     @Test
+    public void nothingInAPlanWithPartOnItsWayOut() throws Exception {
+        investor("13814000203", 500);
+        withdraw("13814000203", 200);
+        Activity detail = open(mine("13814000203"), R.id.toTotalDetail);
+        // 500 = 0 in plans + 300 outside them + 200 on its way out.
+        assertEquals("500.00", text(detail, R.id.totalAssets));
+        assertEquals("200元转出中", text(detail, R.id.xp_money));
+        assertEquals("0.00", text(detail, R.id.tv_plan_assets));
+        assertEquals("300.00", text(detail, R.id.tv_without_assets));
+        // The whole 300 not on its way out lies outside plans, so that slice takes all 360 degrees
+        // and the ring keeps its three-slice form rather than turning grey.
+        assertEquals(Arrays.asList(0f, 360f, 0f), ring(detail));
+    }
+
+    @Test
     public void nothingInvestedShowsAGreyRingAndNoBonds() throws Exception {
         Activity detail = open(mine("13814000201"), R.id.toTotalDetail);
         assertEquals("0.00", text(detail, R.id.totalAssets));
